The technician order tests stop after the first step of an order's life. They show that an order in service can be completed or cancelled once, but several things go unchecked. Declining the cancel question should leave the order alone. A completed or cancelled order should refuse another completion. A completed order's page should open payment for that same order. A choice made from the bid list should produce an order for the technician who was picked. These are the state changes owners depend on, so each one needs a test that holds it in place.

Today the order page tests get an order into service through orderInService, which chooses 王师傅's bid 1 on the detail screen and opens order 3. From there orderPageCompletesTheOrder calls the sharing bridge with complete and waits for exactly one WebView reload. It then fetches the page and expects 状态：待付款. orderPageCancelsTheOrderAfterConfirming does the same with cancel and the 确认取消 button and expects 状态：已取消. orderPageRefusesToCompleteAnOrderAwaitingPayment uses the seeded order 1, which already waits for payment. It shows that a refusal leaves zero reloads and the stored state unchanged.

Each of these stops after one transition. The comment on the cancel test says nothing changes until the confirm button is pressed, but no test ever declines the dialog. As written, an app that sends the cancel request the moment the dialog appears, or that cancels on dismissal, would pass. The refusal of a second completion is only shown for order 1, which was seeded as awaiting payment. It is never shown for an order that this run moved there, or for one this run cancelled. orderPageOpensPaymentAndLinks opens payment from order 1, so it cannot tell whether appPay uses the page's own order or something stale. On the bid list, choosingOnTheBidListClosesItAndTheDemandTakesNoSecondChoice checks that the list closes and that a second choice keeps it open. It never checks which technician the resulting order names, or that the refused second choice left that order alone.

I want to fill these gaps as new cases and as added assertions on existing ones, without loosening any check already there. Two pieces of the present code get in the way. The first is the wait for a refused request. It is spelled out twice: once in the bid list test and once in the order 1 refusal test. Each copy reads the size of BackendServer.log(), performs the action, waits until the log grows, and settles. The new cases need the same sequence two more times. So I fold it into one private helper that takes the action as a Runnable. The comment explaining why the log size is taken first moves into that helper, so it stays true. The second is reading the reload count. It is a long shadowOf((WebView) ... findViewById(R.id.web_view)).getReloadInvocations() chain that appears in three of the order page tests. A small helper returning that count keeps the new assertions readable. The existing uses switch to it so the file reads one way.

I considered checking "nothing was sent" by naming the cancel endpoint. The test file never names it, and the bid list test already prefers log sizes so it need not know endpoints. So the declined-cancel case records the log size before calling cancel and expects the same size after settling. The page fetch over HTTP comes after that comparison, so its own request cannot disturb the count. To decline, I call dialog.cancel(), which is what the back key does to a dialog. I do not look for a dismiss button, because its label appears nowhere in these tests. After idling the looper and settling, the dialog must be gone, the log unchanged, the reload count zero, and the page must still read 状态：服务中.

For the completed order, I extend orderPageCompletesTheOrder rather than starting a new test. The first completion already leaves it at 待付款. A second complete goes through the refusal helper, and then the reload count must still be 1 and the page must still read 状态：待付款. Under the present lines the test ends after the first check, so an app that reloaded on every bridge call, whatever the server answered, would pass. Under the new lines a reload count of 2 fails it.

The cancelled order gets its own case, because its final state differs from the completed one. I cancel through the confirm button exactly as the existing cancel test does and wait for the single reload. Then I call complete through the refusal helper and expect the reload count to stay at 1 and the page to stay at 状态：已取消. This pins that a cancelled order is final from the owner's side.

The payment case completes order 3 and then calls appPay. After idling the main looper, as orderPageOpensPaymentAndLinks does, it reads the next started TechnicianPayActivity. The screen text 王师傅　高级技师 alone proves little, because seeded order 1 also belongs to 王师傅. So I also check the orderId the pay screen was started with. I read it through getExtras().get and String.valueOf, so the check holds whether the page forwards the id as a string or a number, and I expect "3". The existing tests start the pay screen with a string extra, so "3" is the value I expect.

On the bid list, the first choice is 刘师傅's bid. The comment in choosingATechnicianMakesAnOrderInService says the seed holds orders 1 and 2 and a choice creates order 3. So once the list closes, order 3's page must contain 技师：刘师傅 and 状态：服务中. After the refused second choice for 王师傅, the same page must still name 刘师傅 and must not contain 技师：王师傅. That shows the refusal did not quietly reassign the order. Because page throws Exception, this test method gains throws Exception, like the other tests that fetch pages.

Take the bid list as an example. Today a backend that accepted the second choice and rewrote order 3 to 王师傅 would fail only if the app also closed the list. If the app kept the list open on any reply, the test would pass. With the new assertions, the page would read 技师：王师傅 and the negative check would catch it.

Take the decline as another example. An app that sends the cancel request when the dialog is cancelled would make the log size one larger than before. Its reply would likely reload the page too, and the page would read 状态：已取消. The new case fails on the first of these. The existing test could not tell.

The refusal helper runs the action on the test thread, as the inline code did. The lambdas capture only effectively final locals. The helper keeps the 300 ms settle after the request appears, so the reply has time to arrive before the assertions. Nothing in setUp, open, page, scrollTo or tapRow changes. The order 1 refusal test and the cancel test keep the same assertions, written through the new helpers.

One thing I depend on is probably true but untested until these cases run: the backend stand-in refuses completion for any order not in service, cancelled ones included, in the same way it refuses order 1. The order 1 test shows that refusal leaves zero reloads. I assume the cancelled case behaves the same with the count held at the one reload from cancelling.

The new cases also depend on the ordering inside orderInService. Order 3 exists only once the chosen bid has led to a started intent. Each new case goes through orderInService or through the bid list's own finishing wait before it fetches order 3.

@@ -186,7 +186,7 @@
     }
 
     @Test
-    public void choosingOnTheBidListClosesItAndTheDemandTakesNoSecondChoice() {
+    public void choosingOnTheBidListClosesItAndTheDemandTakesNoSecondChoice() throws Exception {
         TechnicianFeedbackActivity feedback = open(TechnicianFeedbackActivity.class, new Intent().putExtra("demandId", "1"));
         Screens.waitForText(feedback, "王师傅");
         scrollTo(feedback.findViewById(R.id.lv), 1);
@@ -194,17 +194,21 @@
         // Pressing a row's select button chooses that bid and closes the list.
         Screens.click(Screens.rowWithText(feedback.findViewById(R.id.lv), "刘师傅").findViewById(R.id.select_ll));
         Screens.waitUntil(feedback::isFinishing);
+        // The choice made order 3, which belongs to the chosen technician and is in service.
+        String order = "http://m.autorepair.example/sharing/ownerOrderDetail.html?orderId=3";
+        String made = page(order);
+        assertTrue(made, made.contains("技师：刘师傅") && made.contains("状态：服务中"));
 
         TechnicianFeedbackActivity again = open(TechnicianFeedbackActivity.class, new Intent().putExtra("demandId", "1"));
         Screens.waitForText(again, "王师傅");
-        // The log size before the second choice lets the test wait for its request without naming
-        // the endpoint.
-        int before = BackendServer.log().size();
-        Screens.click(Screens.rowWithText(again.findViewById(R.id.lv), "王师傅").findViewById(R.id.select_ll));
-        Screens.waitUntil(() -> BackendServer.log().size() > before);
-        settle();
+        sendAndSettle(() -> Screens.click(
+                Screens.rowWithText(again.findViewById(R.id.lv), "王师傅").findViewById(R.id.select_ll)));
         // The second choice on the same demand is refused, so this list stays open.
         assertFalse("a refused choice keeps the page", again.isFinishing());
+        // The refused choice leaves the order made by the first one with its technician.
+        String kept = page(order);
+        assertTrue(kept, kept.contains("技师：刘师傅"));
+        assertFalse(kept, kept.contains("技师：王师傅"));
     }
 
     @Test
@@ -248,7 +252,13 @@
 
         sharing(detail).callNativeApp("complete");
         // Success reloads the WebView exactly once, and the stored order then waits for payment.
-        Screens.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.web_view)).getReloadInvocations() == 1);
+        Screens.waitUntil(() -> reloads(detail) == 1);
+        assertTrue(page(url).contains("状态：待付款"));
+
+        // Completing it a second time is refused like any order awaiting payment: no further
+        // reload, and the stored state stays.
+        sendAndSettle(() -> sharing(detail).callNativeApp("complete"));
+        assertEquals(1, reloads(detail));
         assertTrue(page(url).contains("状态：待付款"));
     }
 
@@ -262,7 +272,40 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Screens.click(Screens.find(dialog.getWindow().getDecorView(), "确认取消"));
-        Screens.waitUntil(() -> shadowOf((WebView) detail.findViewById(R.id.web_view)).getReloadInvocations() == 1);
+        Screens.waitUntil(() -> reloads(detail) == 1);
+        assertTrue(page(url).contains("状态：已取消"));
+    }
+
+    @Test
+    public void orderPageKeepsTheOrderWhenCancellingIsDeclined() throws Exception {
+        TechnicianOrderDetailActivity detail = orderInService();
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        int before = BackendServer.log().size();
+
+        sharing(detail).callNativeApp("cancel");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key does, sends nothing and changes nothing.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, BackendServer.log().size());
+        assertEquals(0, reloads(detail));
+        assertTrue(page(url).contains("状态：服务中"));
+    }
+
+    @Test
+    public void orderPageRefusesToCompleteACancelledOrder() throws Exception {
+        TechnicianOrderDetailActivity detail = orderInService();
+        String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
+        sharing(detail).callNativeApp("cancel");
+        Screens.click(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认取消"));
+        Screens.waitUntil(() -> reloads(detail) == 1);
+
+        // A cancelled order is over: completing it afterwards is refused and it stays cancelled.
+        sendAndSettle(() -> sharing(detail).callNativeApp("complete"));
+        assertEquals(1, reloads(detail));
         assertTrue(page(url).contains("状态：已取消"));
     }
 
@@ -270,12 +313,9 @@
     public void orderPageRefusesToCompleteAnOrderAwaitingPayment() throws Exception {
         // Order 1 already waits for payment, so completing it is refused.
         TechnicianOrderDetailActivity detail = open(TechnicianOrderDetailActivity.class, new Intent().putExtra("orderId", "1"));
-        int before = BackendServer.log().size();
-        sharing(detail).callNativeApp("complete");
-        Screens.waitUntil(() -> BackendServer.log().size() > before);
-        settle();
+        sendAndSettle(() -> sharing(detail).callNativeApp("complete"));
         // A refusal leaves the page unreloaded and the stored state unchanged.
-        assertEquals(0, shadowOf((WebView) detail.findViewById(R.id.web_view)).getReloadInvocations());
+        assertEquals(0, reloads(detail));
         assertTrue(page("http://m.autorepair.example/sharing/ownerOrderDetail.html?orderId=1").contains("状态：待付款"));
     }
 
@@ -298,6 +338,21 @@
                 shadowOf((WebView) link.findViewById(R.id.web_view)).getLastLoadedUrl());
         Screens.click(link, R.id.backBtn);
         assertTrue(link.isFinishing());
+    }
+
+    @Test
+    public void aCompletedOrderPageOpensPaymentForThatOrder() {
+        TechnicianOrderDetailActivity detail = orderInService();
+        sharing(detail).callNativeApp("complete");
+        Screens.waitUntil(() -> reloads(detail) == 1);
+
+        // Once completed the order waits for payment, and appPay opens the pay screen for this
+        // order, not for another of the same technician's.
+        sharing(detail).callNativeApp("appPay");
+        shadowOf(Looper.getMainLooper()).idle();
+        TechnicianPayActivity pay = Screens.next(detail, TechnicianPayActivity.class);
+        assertEquals("3", String.valueOf(pay.getIntent().getExtras().get("orderId")));
+        Screens.waitForText(pay, "王师傅　高级技师");
     }
 
     @Test
@@ -405,6 +460,21 @@
         Screens.waitUntil(() -> System.currentTimeMillis() > end);
     }
 
+    /** Runs an action the server answers without changing the screen, and lets the answer arrive. */
+    private static void sendAndSettle(Runnable action) {
+        // The log size before the action lets this wait for its request without naming the
+        // endpoint.
+        int before = BackendServer.log().size();
+        action.run();
+        Screens.waitUntil(() -> BackendServer.log().size() > before);
+        settle();
+    }
+
+    /** How many times the screen's WebView has been reloaded since it opened. */
+    private static int reloads(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.web_view)).getReloadInvocations();
+    }
+
     private static IJsObject sharing(TechnicianOrderDetailActivity detail) {
         // The object the WebView registered as its sharing JavaScript interface, cast so tests can
         // call callNativeApp directly.
